The Me tab tests cover only the successful case of Alipay's membership notification. A TRADE_SUCCESS notice makes the user VIP in the cached login and shows "VIP会员" on the tab. Nothing checks the other case. When the notification reports a trade that is still waiting for the buyer or has been closed, the user should stay an ordinary member. A server or app that treated any notification as payment would pass the current tests. I want cases for those two statuses. They should confirm the login level, the member label and the tab's wait-pay count.

Today the second test registers a fresh user with `Account.register` and creates a VIP order through `m=Safe&a=createUserOrder&member_type=2&year_type=1`. It reads `orderNo` from the reply and sends `m=Order&a=alipayNotify` with `trade_status=TRADE_SUCCESS` and that order number. It then signs in again and expects `getVipLevel` to return 2 and `memberIconTv` to read "VIP会员". The first test does check an unpaid membership. There, though, no notification is ever sent, so it shows that creating an order alone upgrades no one. It says nothing about how the notification endpoint treats a status that is not a success.

That leaves a real gap. Alipay sends asynchronous notices for several trade states, not only successful ones. WAIT_BUYER_PAY and TRADE_CLOSED are the usual examples. If the server's notify handler, or the app's reading of the level, keyed only on the notice arriving, every existing assertion would still hold. The success test would pass because success and "anything" look the same from its side. The test that should catch this mistake does not exist.

I want two new cases, one per status. Each uses its own new user, so that no order or level carries over from another test. The phones 13900000506 and 13900000507 follow the 13900000505 of the paid case. The order and notification steps are the same as in the paid test apart from the status string. So I pull them into a small private helper that takes the trade status, and the paid test calls it with TRADE_SUCCESS. The request strings sent to the server stay the same for the paid case: `trade_status=TRADE_SUCCESS&out_trade_no=` followed by the order number. The existing test therefore checks exactly what it checked before. The comment about the notification needing the order's number moves into the helper, where the number is now used.

I could have copied the two calls into each new test. That would leave three copies of the URL shape. If the notify query ever needs another field, only some of them would change and the others would silently test something else. I could also have looped over both statuses inside one test method. Two `@Test` methods that share a private check are clearer when one fails, because the failing status is in the test name. It also avoids launching `StartHome` twice inside one test, which the file never does today.

The shared check does four things. It registers the user, sends the notification with the given status, and signs in again with `ShopClient.signIn(phone, "vip12345")` as the paid test does. Then it asserts. For the level I use `assertNotEquals` against 2 rather than `assertEquals` against some ordinary value. The file only pins down 2 as the paid level for `member_type=2`. I do not want to guess what number the server stores for an ordinary member. The label check can be exact, because the first test already fixes "普通会员" as the ordinary label. Each assertion carries the status as its message, so a failure says which notification slipped through.

I also want the tab's wait-pay figure checked, because that is where an unpaid order should still show. Following the first test's approach, I read `m=Users&a=center` after signing in and compare `nopayCount` with `me.waitPayTv`. I do not hard-code 1. Whether a closed trade still counts as awaiting payment is the server's decision, and the first test's comment already says the figures are taken from the server rather than fixed. What the test pins down is that the tab agrees with the centre data after such a notification. `meTab` already waits until `centerData` is non-null before returning, so the labels are filled by then.

Take the WAIT_BUYER_PAY case as an example. The helper sends `trade_status=WAIT_BUYER_PAY&out_trade_no=<the new order's number>`. On a correct server, signing in gives a level that is not 2 and the label reads "普通会员". If the server wrongly upgraded the user, the level would come back as 2. The assertion would then fail with the message WAIT_BUYER_PAY. Today no line sends that request at all, so the mistake goes unnoticed. For TRADE_SUCCESS the helper builds the same string the paid test builds now, and the expectations of 2 and "VIP会员" stay in place.

The new assertion needs a static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import. That method has been in JUnit 4 since 4.11, and the runner annotations here are JUnit 4. Nothing else needs importing: `Account`, `ShopClient`, `UserInfoCache`, `RuntimeEnvironment`, `StartHome` and `JSONObject` are all already used in the file. The helper declares `throws Exception`, like the test methods, because `ShopClient.get` is called from methods that declare it.

The header comment describes each test in turn. It names the second test as the one that pays through an Alipay notification. I extend it to say that the last two tests send notifications for a waiting and for a closed trade, and expect the user to stay ordinary. No other comment becomes false. The comment in `meTab` about `centerData` still holds.

No check is loosened. The paid test keeps its `assertEquals(2, ...)` and its "VIP会员" assertion, and the first test is untouched. The new cases only add coverage for the notification statuses that must not count as payment.

@@ -3,11 +3,14 @@
  * expected figures are read back from the server's user record and centre data, and the tab's
  * labels must match them once meTab has opened it and the centre reply has arrived. The second
  * test pays a VIP order through an Alipay notification, then checks the level in the login data
- * and the tab's member label.
+ * and the tab's member label. The last two send the notification for a trade that is still
+ * waiting or was closed; the user must stay ordinary in the login data and on the member label,
+ * and the tab's wait-pay count must match the centre data.
  */
 package com.app.solritro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,15 +72,39 @@
     // a new user buys VIP, and Alipay's notification (this test's own call) says it was paid
     String phone = "13900000505";
     Account.register(phone, "vip12345");
-    // The notification must name this order's number.
-    String orderNo = ShopClient.get("m=Safe&a=createUserOrder&member_type=2&year_type=1").getString("orderNo");
-    ShopClient.get("m=Order&a=alipayNotify&trade_status=TRADE_SUCCESS&out_trade_no=" + orderNo);
+    notifyMembership("TRADE_SUCCESS");
 
     // Signing in again carries the paid level into the cached login.
     ShopClient.signIn(phone, "vip12345");
     assertEquals(2, UserInfoCache.getInstance().getVipLevel(RuntimeEnvironment.getApplication()));
     MeFragment me = meTab(StartHome.launch());
     assertEquals("VIP会员", me.memberIconTv.getText().toString());
+  }
+
+  @Test
+  public void aWaitingTradeNotificationLeavesTheMembershipOrdinary() throws Exception {
+    // Alipay also notifies while the buyer has not paid yet; that is no payment
+    assertStaysOrdinary("13900000506", "WAIT_BUYER_PAY");
+  }
+
+  @Test
+  public void aClosedTradeNotificationLeavesTheMembershipOrdinary() throws Exception {
+    // a trade that was closed without payment must not raise the level either
+    assertStaysOrdinary("13900000507", "TRADE_CLOSED");
+  }
+
+  private static void assertStaysOrdinary(String phone, String tradeStatus) throws Exception {
+    Account.register(phone, "vip12345");
+    notifyMembership(tradeStatus);
+
+    ShopClient.signIn(phone, "vip12345");
+    assertNotEquals(tradeStatus, 2,
+        UserInfoCache.getInstance().getVipLevel(RuntimeEnvironment.getApplication()));
+    // Taken from the server, so the test does not decide whether the order still counts as unpaid.
+    JSONObject centre = ShopClient.get("m=Users&a=center").getJSONObject("data");
+    MeFragment me = meTab(StartHome.launch());
+    assertEquals(tradeStatus, "普通会员", me.memberIconTv.getText().toString());
+    assertEquals(tradeStatus, centre.getString("nopayCount"), me.waitPayTv.getText().toString());
   }
 
   private static MeFragment meTab(HomeActivity home) {
@@ -87,4 +114,11 @@
     TestWait.until("the user centre", () -> home.meFragment.centerData != null);
     return home.meFragment;
   }
+
+  /** Creates a VIP order for the signed-in user and sends Alipay's notification with the given status. */
+  private static void notifyMembership(String tradeStatus) throws Exception {
+    // The notification must name this order's number.
+    String orderNo = ShopClient.get("m=Safe&a=createUserOrder&member_type=2&year_type=1").getString("orderNo");
+    ShopClient.get("m=Order&a=alipayNotify&trade_status=" + tradeStatus + "&out_trade_no=" + orderNo);
+  }
 }
